The call button on the membership-card purchase page is unreliable. The page is loaded before JavaScript, the page client and the vipanjian bridge are set up, so its script may not find the bridge on the first load. A number passed to the bridge is dialed directly from the WebView's background thread. If the call permission is missing, or the device cannot place calls, that ends in an uncaught exception instead of a usable result. The button should work from the first page load. Without the call permission it should open the dialer with the number filled in. Without any phone app it should show a short message. Blank numbers should be ignored.

Today onCreate calls web_vip.loadUrl for the asset page right after findViewById, and only afterwards runs setSettings, setWebViewClient, setWebChromeClient and addJavascriptInterface. The WebView documents that objects injected with addJavascriptInterface only appear in JavaScript once a page is next loaded. So the order works only because loadUrl happens to be asynchronous. The page's script can only reach vipanjian if the bridge is registered before the first load. The same holds for setJavaScriptEnabled in setSettings and for the client that keeps asset links in place. The page should start loading once all of that is set up, not before.

The second and larger problem is MyObject.call. Methods marked with @JavascriptInterface run on a WebView background thread, not the UI thread. The present body builds an ACTION_CALL intent with Uri.parse("tel:" + phoneNum) and hands it straight to startActivity from that thread. Its own comment says ACTION_CALL requires CALL_PHONE. When that permission is not granted, startActivity throws a SecurityException. On a tablet or any device with no app for tel: URIs, it throws an ActivityNotFoundException. Neither is caught, and an uncaught exception on a background thread most likely takes the whole app down. The user only tapped a button on a help page.

For the fix I keep ACTION_CALL as the first choice, because that is what the page asks for and what the comment promises. If it fails with a SecurityException, I fall back to ACTION_DIAL with the same Uri. The dialer needs no permission, shows the number, and leaves the final tap to the user, which is the natural degraded form of "dial this number". If even that finds no activity, or ACTION_CALL itself finds none, I show a Toast saying the call cannot be placed, together with the number. A Toast needs a Looper, and the bridge thread has none. That is one more reason the whole call has to move to the UI thread.

I considered catching the exceptions directly inside call and staying on the bridge thread. That would stop the crash, but the Toast could not be shown there. Starting activities from the UI thread is also the expected pattern for an Activity. So the bridge method now validates the argument, trims it into a final local, and posts a Runnable through runOnUiThread. The Runnable calls a new private method on the activity that holds the intent logic. MyObject is an inner class, so it can reach runOnUiThread and that method directly, with no reference passed around. I considered checking the permission up front with checkSelfPermission. That call needs a newer API level than this activity is probably built against, and catching the exception covers the same case without tying the code to a version.

For the argument, null or a string that is blank after trimming now means "do nothing". Previously null produced the Uri tel:null and an empty string produced tel:, both handed to ACTION_CALL, which at best gives a failed call and at worst one of the exceptions above. Surrounding whitespace from the page is trimmed, so " 110 " and "110" behave the same. I keep building the Uri with Uri.parse and the "tel:" prefix exactly as before, so any number without surrounding whitespace that worked before still produces the identical Uri. Switching to another Uri factory would change how characters such as '#' are encoded. The page may rely on the current form, so that stays as it is.

Two examples. The page calls vipanjian.call("110") with the permission granted. Before, the bridge thread started ACTION_CALL with tel:110. After, the UI thread starts ACTION_CALL with tel:110, and the result is the same. The same call without the permission previously threw SecurityException on the bridge thread. Now the SecurityException is caught, and ACTION_DIAL opens the dialer showing 110. A call with "" used to fire ACTION_CALL with tel: and now returns without doing anything.

The name vipanjian, the method name call and its single String parameter stay exactly as they are. The page script depends on them, and the comment in addJavascriptInterface already warns that renaming either side breaks the call. I extend that comment to say why the registration has to happen before the page is loaded. The call comment about ACTION_CALL and CALL_PHONE would become incomplete, so its content moves to the new method's documentation together with the fallback behaviour. In onCreate I add a short comment on the ordering, so nobody moves loadUrl back up later.

Outside this class, the other activity starts this one with a plain Intent and no extras. Nothing about how the activity is started changes, and onCreate still sets the same layout, title and page. The shouldOverrideUrlLoading logic is untouched. A tel: link in the page itself still goes through ACTION_VIEW as before. Only the bridge path changes.

The one new import is android.widget.Toast. Intent, Uri and ActivityNotFoundException are already imported, and SecurityException and Runnable come from java.lang. The Toast uses this as context, since the helper is an activity method, and uses the short duration.

A test should pin down four cases. With the permission granted, "110" yields an ACTION_CALL intent whose data is tel:110. With the permission denied, the same input yields an ACTION_DIAL intent with tel:110 and no crash. Null, "" and "   " start no activity at all. When no activity resolves tel: URIs, a Toast appears and the process keeps running. An instrumented test should also load the page fresh and check that the vipanjian object exists in JavaScript on the very first load.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * 会员卡购买
@@ -33,11 +34,12 @@
 		setContentView(R.layout.webview_vip);
 		setTitle("会员卡购买按键");
 		web_vip = (WebView) findViewById(R.id.web_vip);
-		web_vip.loadUrl("file:///android_asset/goumiaanjian.html");
 		setSettings();
 		setWebViewClient();
 		setWebChromeClient();
 		addJavascriptInterface();
+		// 先完成配置再加载页面，保证页面脚本运行时 vipanjian 已经可用
+		web_vip.loadUrl("file:///android_asset/goumiaanjian.html");
 	}
 	
 
@@ -100,7 +102,8 @@
 	 */
 	private void addJavascriptInterface()
 	{
-		// Script reaches MyObject as vipanjian; renaming either side breaks the call.
+		// Script reaches MyObject as vipanjian; renaming either side breaks the call. It must be
+		// registered before the page is loaded, since injected objects only appear on the next load.
 		web_vip.addJavascriptInterface(new MyObject(), "vipanjian");
 	}
 
@@ -112,6 +115,39 @@
 		return true;
 	}
 
+	/**
+	 * 拨打号码，须在UI线程调用
+	 * ACTION_CALL places the call without the dialer and requires CALL_PHONE. If that permission
+	 * is not granted, the dialer opens with the number filled in instead. If no app handles phone
+	 * numbers at all, a short message is shown. The number follows "tel:", so "110" gives tel:110.
+	 */
+	private void startCall(String number)
+	{
+		Uri uri = Uri.parse("tel:" + number);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				ex.printStackTrace();
+				Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class MyObject
 	{
 
@@ -119,11 +155,21 @@
 		@JavascriptInterface
 		public void call(String phoneNum)
 		{
-			// ACTION_CALL places the call without the dialer and requires CALL_PHONE. The script's
-			// number follows "tel:", so "110" gives tel:110.
-			Intent phone = new Intent(Intent.ACTION_CALL);
-			phone.setData(Uri.parse("tel:" + phoneNum));
-			startActivity(phone);
+			// JavaScript calls arrive on a WebView background thread, so the number is checked
+			// here and the call is started on the UI thread. Blank numbers are ignored.
+			if (phoneNum == null || phoneNum.trim().length() == 0)
+			{
+				return;
+			}
+			final String number = phoneNum.trim();
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startCall(number);
+				}
+			});
 		}
 
 	}
